The request holder in Net can't describe most real requests. A caller can set the URL, a string body and a timeout. It has no way to choose the HTTP method, give a streamed body with its length, or turn off redirect following, even though the request object already holds these values and exposes getters for some of them. So every request leaves with no method and always follows redirects. Callers should be able to fully configure a request, including standard method names and single headers. The body should be either a string or a stream, never both at once.

The interface declares callback-based HTTP. A caller fills an `HttpRequest` and hands it to `sendHttpRequest` with a listener. Looking at `HttpRequest`, the public surface is lopsided. There are getters for the method, the content, the content stream, the redirect flag, the headers, the timeout and the URL. There are setters only for the content string, the timeout and the URL. Nothing assigns `method`, so `getMethod()` on any request a caller builds returns null. `followRedirects` is always true, so an implementation reading `isFollowRedirects()` can never be told otherwise. `getContentStream()` returns a value no caller can supply. The length that belongs with a stream has no getter at all.

This matters because the method is not optional in HTTP. An implementation behind `sendHttpRequest` has to choose GET, POST or something else. Today the only way to get a method onto a request is outside this class's API, which in practice means there is none. The object is poolable and built by hand, and the uses show the rest of the program reaching `Net` through `Application.getNet()` and a static `StorageRegistry.net`. So every caller has to build requests through this class, and each one hits the same gap.

The fix rests on the class's own job: it is the holder of method, URL, headers, body and options, so it should let callers set each of those. I want four things. First, a way to set the method, both through a setter and at construction time. Second, a streamed body with its length, plus a getter for the length. Third, a setter for the redirect flag. Fourth, a convenience to put a single header.

For the method I also want standard names so callers don't scatter string literals. A nested `HttpMethods` interface inside `Net` holds GET, POST, PUT, PATCH, DELETE and HEAD as plain string constants. I am not switching the method to an enum. The getter already returns `String`, and implementations probably pass it straight to whatever transport they use. An enum would change the type `getMethod()` returns and break any implementation reading it. Constants keep `String` and still give callers a checked name.

For construction I add `HttpRequest(String httpMethod)`. Adding any constructor removes the implicit no-argument one, and the class is `Pool.Poolable`. Pools commonly create instances reflectively through a no-argument constructor, and existing callers probably write `new HttpRequest()`. So I declare the empty constructor explicitly alongside the new one. `new HttpRequest()` therefore keeps working exactly as now, with the method still null until set.

The body needs the most care. The code already implies two forms of body: a `content` string and a `contentStream` with a `contentLength`. An implementation seeing both set would have to guess which one wins. I make the two setters mutually exclusive. The new `setContent(InputStream, long)` stores the stream and length and clears the string. `setContent(String)` now clears the stream and resets the length to 0. The String form previously never touched the stream fields, but nothing could set them before. So for any code that compiles today, clearing them is not observable: they were already null and 0.

Overloading `setContent` rather than naming the stream form separately keeps both body setters together, and it matches the getters `getContent` and `getContentStream`. A call like `setContent(null)` with one argument still resolves only to the String overload, because the other takes two parameters. Existing calls stay unambiguous.

For headers, `getHeaders` hands out the live map, and the comment on the field says callers add headers by editing it. I keep that behaviour and add `setHeader(name, value)`, which does a `put` on the same map. I change the field comment so it names both ways in. Putting a header twice with the same name overwrites, as the map would anyway.

`setFollowRedirects(boolean)` is a plain setter. The default of true on the field stays, so a request that never calls it behaves as today.

To show the difference, take `new HttpRequest()` followed by `setUrl(...)`. Today `getMethod()` returns null, and there is no call that changes it. With the new lines, `new HttpRequest(Net.HttpMethods.POST)` gives `getMethod()` equal to "POST", and `setMethod("GET")` afterwards makes it "GET". Now take a request where a caller first calls `setContent(stream, 42)`. `getContentStream()` returns that stream, `getContentLength()` returns 42 and `getContent()` returns null. If the caller then calls `setContent("a=1")`, `getContent()` returns "a=1", `getContentStream()` returns null and `getContentLength()` returns 0.

Pooled reuse probably needs no change. The reset routine already appears to return the method, URL, content, stream, length, timeout and redirect flag to their defaults, which still has to be checked against the new setters. A test should pin down four things. Both constructors exist and the no-argument one leaves the method null. The two body setters clear each other, including the length. `setHeader` is visible through `getHeaders`. `setFollowRedirects(false)` is reflected by `isFollowRedirects()`. No existing getter's return type or default changes, so implementations of `sendHttpRequest` keep compiling and now simply receive more fully described requests.

@@ -16,6 +16,18 @@
 public interface Net {
 
     void sendHttpRequest(HttpRequest httpRequest, HttpResponseListener httpRequestCallback);
+
+    /**
+     * Standard method names for {@link HttpRequest#setMethod(String)}.
+     */
+    interface HttpMethods {
+        String GET = "GET";
+        String POST = "POST";
+        String PUT = "PUT";
+        String PATCH = "PATCH";
+        String DELETE = "DELETE";
+        String HEAD = "HEAD";
+    }
 
     interface HttpResponse {
 
@@ -46,9 +58,23 @@
         private boolean followRedirects = true;
         private boolean cancelled = false;
         /**
-         * getHeaders returns this map itself, so callers add headers by editing it.
+         * getHeaders returns this map itself, so callers add headers either by editing it or
+         * through setHeader.
          */
         private Map<String, String> headers = new HashMap<>();
+
+        /**
+         * Creates a request with no method set, as a pool does before the fields are filled in.
+         */
+        public HttpRequest() {
+        }
+
+        /**
+         * Creates a request for the given method, usually one of {@link HttpMethods}.
+         */
+        public HttpRequest(String httpMethod) {
+            this.method = httpMethod;
+        }
 
         @Override
         public void reset() {
@@ -68,6 +94,10 @@
 
         public InputStream getContentStream() {
             return contentStream;
+        }
+
+        public long getContentLength() {
+            return contentLength;
         }
 
         public boolean isFollowRedirects() {
@@ -90,8 +120,22 @@
             return url;
         }
 
+        /**
+         * Sets a string body. Any stream body set earlier is dropped, since a request carries only one body.
+         */
         public void setContent(String content) {
             this.content = content;
+            this.contentStream = null;
+            this.contentLength = 0;
+        }
+
+        /**
+         * Sets a streamed body of the given length in bytes. Any string body set earlier is dropped.
+         */
+        public void setContent(InputStream contentStream, long contentLength) {
+            this.contentStream = contentStream;
+            this.contentLength = contentLength;
+            this.content = null;
         }
 
         public void setTimeout(int timeout) {
@@ -101,5 +145,23 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Sets the HTTP method, usually one of {@link HttpMethods}.
+         */
+        public void setMethod(String httpMethod) {
+            this.method = httpMethod;
+        }
+
+        /**
+         * Puts one header into the map returned by getHeaders, replacing any earlier value for the name.
+         */
+        public void setHeader(String name, String value) {
+            headers.put(name, value);
+        }
+
+        public void setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+        }
     }
 }
